The save dialog shows an estimated download size and the free space on the card side by side, but it never compares them. A user can check both tile types, start a save whose download cannot fit, and learn nothing until it fails. Also, when too many downloads are already running, the dialog closes before the refusal toast appears, so the user loses the dialog and has to reopen it. Saving should only close the dialog when the save will actually start. When the chosen tiles do not fit, the user should see this and the dialog should stay open.

The dialog already computes both numbers a space check needs. availableFreeSpace reads ExternalStorageManager.getInstance().freeSpaceInMB(), casts it to int and writes "free memory N MB" into a label. The estimate callback's onProgress turns the map-based estimate into a combined total for the checked boxes and writes it into sizeTextView. Neither number is kept after it is shown, and the save handler never looks at either. The user is left to compare two labels by eye, and nothing stops a save whose estimate is larger than the card.

The save handler has a second weakness of the same kind. It calls cyclePath.setTitle(title), removes the pending estimate and dismisses the dialog. Only after that does it check CyclePathTileDownloader.getActiveDownloads() > 2. The comment there admits it: the toast appears after the dialog has closed and nothing is saved. The title has also already been written into the path even though the save was refused. Both refusals should work the same way: check first, and only commit the title and close the dialog once the save will really start.

So I want one pre-save validation step that keeps the dialog open whenever it refuses, plus a visible warning while the user is choosing. For the warning, the two measured values have to outlive the labels they are written into. I add a field for the latest map estimate in MB and one for the measured free space, both starting at -1 to mean "not known yet". The onProgress runnable stores progress into the estimate field. The free-space runnable stores mb into the free-space field. Both writes happen inside runnables posted to the views, so they land on the UI thread, where the checkbox listeners and the save click also run. No extra synchronisation is needed.

The conversion from map estimate to selected total currently sits inline in onProgress. The space check needs exactly the same arithmetic, and I do not want two copies that could drift apart, so I move it into a helper. The helper takes a map estimate in MB and returns the size of the checked tile types: the map MB if the optional map box is checked, plus the satellite share derived from the tile count. The satellite share is mapMB * 1024 * 1024 / 8192 tiles times 16 KB. The label code then calls this helper. The `<1 MB` rule for a zero total stays where it is, next to the label. The worked example moves into the helper's comment. With a map estimate of 3 it still gives 384 tiles, 6 MB of satellite and 9 MB with both boxes checked.

A second small helper answers whether the selection exceeds a given free space. It returns false whenever the estimate or the free space is still unknown, meaning either is negative. A save clicked before the first progress report therefore always passes the space check. I would rather let an unmeasured save through than block every fast click. A third helper updates the warning. It switches sizeTextView to Color.RED when the selection does not fit, and restores the label's original colours when it does. show() captures those colours with getTextColors() right after it looks sizeTextView up, so I can restore them exactly rather than guess a theme colour. This needs imports for ColorStateList and Color. If the layout has no estimate label, the warning helper simply does nothing.

The warning is refreshed in three places: after each progress report, after the free-space measurement, and directly in the checkbox listener. The listener already queues a fresh estimate, and that estimate will refresh the warning again when it reports. Calling the helper immediately as well lets the colour follow a click at once, using the last known estimate. The checkbox state is already the new one when onCheckedChanged runs.

In the save handler the order becomes: read the title, and reject an empty one as before. Then, only if a download is required, check the active-download limit. After that, measure free space again and compare it with the selection. Only then set the title, remove the pending estimate, dismiss and start the saver. I measure free space again at click time because the value from show() may be stale if other downloads have been filling the card in the meantime. When the space check refuses, I post availableFreeSpaceRunnable. That refreshes the free-space label, the stored value and the red colour together, so what the dialog shows matches the decision just made.

The refusal message needs text. I do not want to depend on a new string resource that the layouts and translations may not have, so I build the toast from the two labels the dialog already uses, cycle_path_estimated_size_label and cycle_path_free_memory. Each is followed by its number and " MB", on two lines. Together with the red estimate, that tells the user clearly what is wrong without adding a resource.

An example with the present lines: the map estimate is 3 MB, both boxes are checked and the card has 5 MB free. The label reads 9 MB, the free-space label reads 5 MB, and pressing save with a title closes the dialog and starts CyclePathSaver for "map" and "sat". With the new lines, the 9 MB label turns red once both values are known. Pressing save shows the toast with 9 MB and 5 MB, and the dialog stays open with the title and checkboxes untouched. Unchecking the satellite box drops the total to 3 MB, the colour returns to normal, and save proceeds as before.

A second example: three downloads are active and the user checks only the map box. Today the dialog closes, the title is already set on the path and the too-many-downloads toast appears over the map. With the new order, the same toast appears but the dialog stays open and setTitle has not run. At exactly 2 active downloads the save still proceeds, because the comparison stays > 2. I keep the comment noting that.

Some things stay as they are. With neither box checked, downloadRequired is false, so neither the download limit nor the space check runs, and the saver still receives null for the type list, as its comment says. The cancel button is untouched. estimateSize still writes nothing back to the path; it only keeps the number inside the dialog, and I say so in its doc. The class comment gains a sentence about the warning and the checks running before the dialog closes. The old comment about dismissing before the limit check becomes false, so I replace it.

The satellite checkbox is still read without a null check in the new helper. This matches the existing contract that the layout must contain it, and I add no new assumption. The cast of freeSpaceInMB() to long at click time mirrors the existing int cast in availableFreeSpace. If that method returns a fractional value, the truncation works the same way in both places.

A test should pin down several cases. Estimate 3 with both boxes and free space 5 refuses, keeps the dialog showing and does not change the title. Free space 9 with the same selection is allowed, because the check is strictly greater than. An unknown estimate never blocks. An active-download count of 3 refuses without dismissing, while 2 proceeds. The label colour should follow checkbox clicks and return to the captured default when the selection fits again.

@@ -6,13 +6,18 @@
  * and wires the cancel and save buttons. The estimate is based on the map configuration and is
  * recombined on each progress report from the current checkbox states, so a checkbox change only
  * needs to queue estimateSizeRunnable again. Both the estimate and the save read the satellite
- * checkbox directly, so the layout must contain it.
+ * checkbox directly, so the layout must contain it. The latest estimate and the measured free
+ * space are kept so the estimate label can turn red when the checked tiles do not fit. Saving
+ * checks the download limit and the free space while the dialog is still open and keeps it open
+ * when either check refuses.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,18 @@
 	 * Read without a null check by the estimate callback and the save handler.
 	 */
 	private CheckBox checkBoxSatTiles;
+	/**
+	 * Latest map-based estimate in MB as reported by the estimator, or -1 while none has arrived.
+	 */
+	private long mapEstimateMB = -1;
+	/**
+	 * Free space in MB as last measured for the dialog, or -1 while it has not been measured.
+	 */
+	private long freeSpaceMB = -1;
+	/**
+	 * Colours of the estimate label as the layout sets them, restored when the selection fits.
+	 */
+	private ColorStateList defaultSizeTextColors;
 	Handler handler = new Handler();
 	
 	Runnable estimateSizeRunnable = new Runnable() {
@@ -86,7 +103,9 @@
     		final int mb = (int)ExternalStorageManager.getInstance().freeSpaceInMB();
     		freeSpaceView.post(new Runnable() {			
 				public void run() {
+					freeSpaceMB = mb;
 			        freeSpaceView.setText(text + " " + mb + " MB");
+					updateSpaceWarning();
 				}
 			});
     	}
@@ -94,8 +113,8 @@
 
 	/**
 	 * Partial trips are loaded first if they are missing. The map-based estimate in MB arrives as
-	 * progress and is converted below into a total for the checked tile types. Nothing is written
-	 * back to the path.
+	 * progress and is converted below into a total for the checked tile types. The latest estimate
+	 * is kept in the dialog for the space check; nothing is written back to the path.
 	 */
 	protected void  estimateSize() {
     	if (sizeTextView != null){
@@ -115,20 +134,9 @@
 					// reports progress.
 					sizeTextView.post(new Runnable() {						
 						public void run() {
-							// satellite size is derived from the tile count of the map estimate
-							long tiles = progress * 1024 * 1024 / 8192;
-							// Example: progress 3 gives 3 * 1048576 / 8192 = 384 tiles, and 384 *
-							// 16384 / 1048576 = 6 MB for satellite, so with both boxes checked the
-							// label reads 9 MB.
-							long myProgress = 0;
-							// The maps checkbox is optional. If the layout has no maps checkbox,
-							// checkBoxMapTiles stays null.
-							if (checkBoxMapTiles != null && checkBoxMapTiles.isChecked()){
-								myProgress += progress;
-							}
-							if (checkBoxSatTiles.isChecked()){
-								myProgress += tiles * 16 * 1024 /(1024 * 1024);
-							}
+							// keep the latest estimate so the space check can use it
+							mapEstimateMB = progress;
+							long myProgress = selectedSizeInMB(progress);
 							String label = text + " " + myProgress + " MB";
 							// A total of 0, whether from no checked box or a 0 MB estimate, is
 							// shown as under 1 MB instead of 0.
@@ -136,6 +144,7 @@
 								label = text + " <1 MB";
 							}
 							sizeTextView.setText(label);
+							updateSpaceWarning();
 						}
 					});
 					
@@ -146,6 +155,63 @@
 				}
 			}, cyclePath, CycleCommonApp.getMapConfig("map"));
     	}
+	}
+	
+	/**
+	 * Combines a map-based estimate in MB with the current checkbox states into the size of the
+	 * checked tile types. The satellite size is derived from the tile count of the map estimate.
+	 */
+	private long selectedSizeInMB(long mapMB){
+		long tiles = mapMB * 1024 * 1024 / 8192;
+		// Example: mapMB 3 gives 3 * 1048576 / 8192 = 384 tiles, and 384 * 16384 / 1048576 = 6 MB
+		// for satellite, so with both boxes checked the total is 9 MB.
+		long size = 0;
+		// The maps checkbox is optional. If the layout has no maps checkbox,
+		// checkBoxMapTiles stays null.
+		if (checkBoxMapTiles != null && checkBoxMapTiles.isChecked()){
+			size += mapMB;
+		}
+		if (checkBoxSatTiles.isChecked()){
+			size += tiles * 16 * 1024 /(1024 * 1024);
+		}
+		return size;
+	}
+	
+	/**
+	 * True only when both the estimate and the given free space are known and the checked tile
+	 * types need more than that free space.
+	 */
+	private boolean selectionExceedsFreeSpace(long freeMB){
+		if (mapEstimateMB < 0 || freeMB < 0){
+			return false;
+		}
+		return selectedSizeInMB(mapEstimateMB) > freeMB;
+	}
+	
+	/**
+	 * Shows the estimate label in red while the checked tiles do not fit into the last measured
+	 * free space, and in the layout's colours otherwise.
+	 */
+	private void updateSpaceWarning(){
+		if (sizeTextView == null || defaultSizeTextColors == null){
+			return;
+		}
+		if (selectionExceedsFreeSpace(freeSpaceMB)){
+			sizeTextView.setTextColor(Color.RED);
+		} else {
+			sizeTextView.setTextColor(defaultSizeTextColors);
+		}
+	}
+	
+	/**
+	 * Tells the user that the checked tile types do not fit, using the same labels the dialog shows
+	 * for the estimate and the free space.
+	 */
+	private void showNotEnoughSpace(long freeMB){
+		String message = context.getString(R.string.cycle_path_estimated_size_label) + " "
+				+ selectedSizeInMB(mapEstimateMB) + " MB\n"
+				+ context.getString(R.string.cycle_path_free_memory) + " " + freeMB + " MB";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -181,6 +247,7 @@
 	    			} else {
 	    				checkBox.setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, 0, R.drawable.check_box_off , 0);
 	    			}
+	    			updateSpaceWarning();
 	    			handler.post(estimateSizeRunnable);
 				}
 			});
@@ -209,18 +276,26 @@
 						if ((checkBoxMapTiles != null && checkBoxMapTiles.isChecked()) || checkBoxSatTiles.isChecked()){
 							downloadRequired = true;
 						}
-						cyclePath.setTitle(title);
-						handler.removeCallbacks(estimateSizeRunnable);
-						// The dialog is dismissed before the download limit is checked. With more
-						// than 2 downloads active, the toast appears after the dialog has closed
-						// and nothing is saved; at exactly 2 the save proceeds.
-						dialog.dismiss();
+						// Both checks run while the dialog is still open, so a refused save keeps
+						// it showing and leaves the path's title unchanged. With more than 2
+						// downloads active nothing is saved; at exactly 2 the save proceeds.
 						if (downloadRequired){
 							if (CyclePathTileDownloader.getActiveDownloads() > 2){
 					    		Toast.makeText(context, context.getResources().getString(R.string.toomany_active_downloads_long), Toast.LENGTH_LONG).show();
 					    		return;
-							} 
-						}
+							}
+							// Free space is measured again, as it may have changed since the
+							// dialog opened; an unknown estimate never blocks the save.
+							long freeMB = (long)ExternalStorageManager.getInstance().freeSpaceInMB();
+							if (selectionExceedsFreeSpace(freeMB)){
+								showNotEnoughSpace(freeMB);
+								handler.post(availableFreeSpaceRunnable);
+								return;
+							}
+						}
+						cyclePath.setTitle(title);
+						handler.removeCallbacks(estimateSizeRunnable);
+						dialog.dismiss();
 						// Tile types are collected map first, then sat. With neither box checked
 						// the list becomes null, so the saver receives null rather than an empty
 						// list, and no limit check was made.
@@ -270,6 +345,9 @@
 		}
 		dialog = builder.create();
 		sizeTextView = (TextView)dialog.findViewById(R.id.estimated_size);
+		if (sizeTextView != null){
+			defaultSizeTextColors = sizeTextView.getTextColors();
+		}
 		
 		handler.post(estimateSizeRunnable);
 		handler.post(availableFreeSpaceRunnable);
